Services hands out each shared helper only through its own specially named getter, and some names do not match what they return: getReportManager returns a ReportController, and getAutocompleteServices returns an AutocompleteService. Code that only knows the class of the helper it needs cannot ask for it, and nothing can list which helpers Services provides. Services should offer a lookup by class that returns the same shared instance as the matching getter, with the same side effects, and fails clearly for a class it does not provide. It should also offer a way to list the supported classes. Existing getters must keep working unchanged.

Today Services is a hand-maintained registry with one field and one getter per helper. Three helpers are built eagerly in the constructor: FamilyTreeFolders, AncestorColorHighlighter and PersonEntryManager. The other thirty are built lazily behind a null check and cached in a field. The only way to obtain any of them is to call the right getter by name. The main window does exactly that, for example getFileLoader().loadFile(...), getAutocompleteServices().refresh() and getVersionChecker().start(). That works when the caller is written against a specific getter. It does not work for code that holds only a Class object, such as a tool or dialog that is told which helper it depends on.

The naming makes this worse. getReportManager hands back a ReportController. getAutocompleteServices is plural but returns one AutocompleteService. getFolders and getHighlighter are shortened names for FamilyTreeFolders and AncestorColorHighlighter. You cannot derive the getter from the type. There is also no way to ask what Services offers at all, short of reading the file.

I want three public operations. getService(Class<T>) returns the shared instance of exactly that class. hasService(Class<?>) says whether such a service exists without building it. getServiceTypes() returns the supported classes in declaration order. The existing getters stay as they are, so every call the main window makes today compiles and behaves identically.

The key design decision is that the lookup delegates to the existing getters instead of duplicating their logic. I add a private final Map<Class<?>, Supplier<?>> field, a LinkedHashMap so the order is stable. A private registerServices(), called at the end of the constructor, fills it with method references: FamilyTreeFolders.class maps to this::getFolders, ReportController.class to this::getReportManager, FileMonitor.class to this::getFileMonitor, and so on for all thirty-three getters. Creating a method reference does not invoke the getter. Registration therefore builds nothing, and the lazy services stay lazy until someone really asks for them.

Delegating matters most for getFileMonitor. That getter does more than construct: it passes true to the constructor, sets the interval to 1000, adds the main window's event bus as a listener and starts the monitor. If the lookup built services itself, it would either have to repeat that configuration or return a monitor that never runs. Going through the getter keeps one place that defines how each service is made. getService(FileMonitor.class) then starts the monitor exactly once, just like the getter, and a later getFileMonitor() returns that same started monitor.

The code itself suggests two other approaches, and I reject both. One is to collapse all the fields into a single map with computeIfAbsent and rewrite every getter on top of it. That is far more invasive, it would need a special case for the monitor anyway, and it would change how the eager trio is held. The other is to find getters by reflection on their names. The mismatched names above make that unreliable, and a renamed getter would silently drop out. An explicit table is short, checked by the compiler and easy to extend.

A private generic helper, register(Class<T>, Supplier<? extends T>), does the insertion. Its signature makes the compiler reject a getter whose return type does not match the class it is registered under, so registering ReportController.class with this::getToolManager would not compile. It also throws an IllegalStateException if a class is registered twice. That catches a copy-paste slip the first time a Services object is constructed, instead of silently letting the later entry win.

getService looks up the supplier. If none is found, it throws IllegalArgumentException with the text "No service of type " followed by the class. Otherwise it returns type.cast(supplier.get()). The cast cannot fail thanks to the typed register helper, but it gives the caller a properly typed result without an unchecked warning. Matching is exact. Asking for a supertype or an interface of a registered service does not resolve, and the Javadoc says so, because guessing among several candidates would be surprising.

Take two example inputs. Today there is simply no way to get the loader from FileLoader.class; a caller has to hard-code getFileLoader(). With the new lines, the first getService(FileLoader.class) finds this::getFileLoader. That getter sees the fileLoader field is null, builds a FileLoader with the main window, stores it and returns it. A later getFileLoader() returns that very object. The second input is getService(String.class). The map has no entry, so the call throws IllegalArgumentException with the message "No service of type class java.lang.String". hasService(String.class) returns false, and hasService(FileLoader.class) returns true without building anything.

Passing null is harmless without any extra guard. HashMap-based maps accept null keys, so the lookup finds no supplier and the message reads "No service of type null", while hasService(null) is false. getServiceTypes wraps the key set with Collections.unmodifiableSet, so callers can iterate but cannot remove entries and thereby break the registry. Reading that set touches only the keys and builds no service.

Thread-safety stays as it is. The map is written only during construction and published through a final field, so reads afterwards are safe. The getters it calls still do their unsynchronised null checks, exactly as before. The lookup adds no guarantees and removes none, and I keep that out of scope.

The rest of the file needs a few matching changes. I need imports for Collections, LinkedHashMap, Map, Set and Supplier from java.util. The header comment and the class Javadoc should mention that a service can also be reached by its class through the same getter. The Javadoc on getFileMonitor should say that its start-up work also happens when the monitor is reached through the lookup. The Javadoc on getAutocompleteServices and getReportManager should name the class-based equivalent, since those are the two whose names hide their types.

A test should check that for every class in getServiceTypes, getService returns the same instance as the corresponding getter, and that repeated calls return that same instance. It should check that the set holds all thirty-three classes in order, that it rejects modification, and that an unregistered class raises IllegalArgumentException. For the monitor, a test should confirm that getService(FileMonitor.class) followed by getFileMonitor() yields one object, so the monitor is started only once.

@@ -5,8 +5,16 @@
  * so later calls return the same object. The getters check for null without any locking. The file
  * monitor getter also configures the monitor, wires it to the main window's event bus and starts
  * it.
+ * Besides the named getters, a service can be looked up by its class; the lookup goes through the
+ * same getter, so it returns the same shared instance and has the same side effects.
  */
 package nl.oblano.atm.filter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.autocomplete.AutocompleteService;
@@ -39,7 +47,8 @@
 import nl.oblano.io.FileMonitor;
 
 /**
- * Provides all kinds of services for the main window.
+ * Provides all kinds of services for the main window. Each service can be reached through its own
+ * getter or through {@link #getService(Class)} with the service's class.
  */
 
 public final class Services {
@@ -56,6 +65,12 @@
     private final FamilyTreeFolders familyTreeFolders;
     private final AncestorColorHighlighter ancestorColorHighlighter;
     private final PersonEntryManager personEntryManager;
+    /**
+     * Maps each service class to the getter that supplies it, in declaration order. Filled once in
+     * the constructor and never changed afterwards; looking up an entry runs the getter, so lazy
+     * services are still only built on first use.
+     */
+    private final Map<Class<?>, Supplier<?>> serviceRegistry = new LinkedHashMap<>();
     /**
      * Each field from here down stays null until its getter first runs, then keeps that instance
      * for the life of this object.
@@ -100,6 +115,7 @@
         this.familyTreeFolders = new FamilyTreeFolders(mainWindow);
         this.ancestorColorHighlighter = new AncestorColorHighlighter(mainWindow);
         this.personEntryManager = new PersonEntryManager(mainWindow);
+        registerServices();
     }
 
     /**
@@ -293,7 +309,8 @@
      * Unlike the other getters, this one does more than construct: it sets the interval, adds the
      * main window's event bus as a listener, and starts the monitor. The listener is added before
      * start(), so every change the monitor reports goes to the bus. Later calls skip the block and
-     * never start the monitor again.
+     * never start the monitor again. The same holds when the monitor is obtained through
+     * getService(FileMonitor.class), which calls this getter.
      */
     public FileMonitor getFileMonitor() {
         if (fileMonitor == null) {
@@ -347,6 +364,7 @@
 
     /**
      * Returns the single cached AutocompleteService, built on first call.
+     * getService(AutocompleteService.class) returns the same instance.
      */
     public AutocompleteService getAutocompleteServices() {
         if (autocompleteService == null) {
@@ -357,6 +375,7 @@
 
     /**
      * Returns the cached ReportController held in the reportController field, built on first call.
+     * getService(ReportController.class) returns the same instance.
      */
     public ReportController getReportManager() {
         if (reportController == null) {
@@ -365,4 +384,87 @@
         return reportController;
     }
 
+    /**
+     * Returns the shared service of exactly the given class, building it first if it is a lazy
+     * service that has not been used yet. The lookup calls the matching getter, so the result is
+     * the same instance the getter returns and any start-up work the getter does happens here too.
+     * Only the exact registered class is matched; a supertype or interface is not resolved.
+     *
+     * @param type the class of the wanted service
+     * @return the shared instance, never null
+     * @throws IllegalArgumentException if no service of that class is provided
+     */
+    public <T> T getService(final Class<T> type) {
+        final Supplier<?> supplier = serviceRegistry.get(type);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No service of type " + type);
+        }
+        return type.cast(supplier.get());
+    }
+
+    /**
+     * Tells whether a service of exactly the given class is provided, without building it.
+     */
+    public boolean hasService(final Class<?> type) {
+        return serviceRegistry.containsKey(type);
+    }
+
+    /**
+     * Returns the classes of all provided services, in the order they are declared. The set is a
+     * read-only view, and looking at it builds no service.
+     */
+    public Set<Class<?>> getServiceTypes() {
+        return Collections.unmodifiableSet(serviceRegistry.keySet());
+    }
+
+    /**
+     * Registers every getter under the class it returns. Only method references are stored here,
+     * so no lazy service is built while the constructor runs.
+     */
+    private void registerServices() {
+        register(FamilyTreeFolders.class, this::getFolders);
+        register(AncestorColorHighlighter.class, this::getHighlighter);
+        register(PersonEntryManager.class, this::getPersonEntryManager);
+        register(VersionChecker.class, this::getVersionChecker);
+        register(FileLoader.class, this::getFileLoader);
+        register(GedcomImporter.class, this::getGedcomImporter);
+        register(FileSaver.class, this::getFileSaver);
+        register(DataChecker.class, this::getDataChecker);
+        register(MaterialPaths.class, this::getMaterialPaths);
+        register(PortraitManager.class, this::getPortraitManager);
+        register(MaterialTools.class, this::getMaterialTools);
+        register(MaterialOperationFactory.class, this::getMaterialOperationFactory);
+        register(MaterialCheckRunner.class, this::getMaterialCheckRunner);
+        register(ReportRunner.class, this::getReportRunner);
+        register(DataCheckRunner.class, this::getDataCheckRunner);
+        register(MaterialConverter.class, this::getMaterialConverter);
+        register(FolderManager.class, this::getFolderManager);
+        register(ReportGenerator.class, this::getReportGenerator);
+        register(ScanPageWriter.class, this::getScanPageWriter);
+        register(PageWriter.class, this::getPageWriter);
+        register(ReportFolders.class, this::getReportFolders);
+        register(NavigationReport.class, this::getNavigationReport);
+        register(PageManager.class, this::getPageManager);
+        register(PersonLinks.class, this::getPersonLinks);
+        register(FieldValues.class, this::getFieldValues);
+        register(FileMonitor.class, this::getFileMonitor);
+        register(ToolManager.class, this::getToolManager);
+        register(SourceFileChooser.class, this::getSourceFileChooser);
+        register(TextExportChooser.class, this::getTextExportChooser);
+        register(BackupManager.class, this::getBackupManager);
+        register(LoopDetector.class, this::getLoopDetector);
+        register(AutocompleteService.class, this::getAutocompleteServices);
+        register(ReportController.class, this::getReportManager);
+    }
+
+    /**
+     * Adds one getter to the registry. The type parameter ties the getter's result to the class it
+     * is registered under, and a class may only be registered once.
+     */
+    private <T> void register(final Class<T> type, final Supplier<? extends T> getter) {
+        if (serviceRegistry.put(type, getter) != null) {
+            throw new IllegalStateException("Service type registered twice: " + type.getName());
+        }
+    }
+
 }
